The detection time of a threat comes in as an RFC 2822 string, but only the parsed Date is kept. If that string cannot be parsed, the stored date is probably null. The original text is then gone, so a handler receiving the threat has nothing to show or log for when it was detected, and the string form of the object prints "null". Callers also have no clear way to tell an unparsed date from a valid one. Keep the detection time exactly as reported, make it available alongside the parsed date, and let callers check whether parsing succeeded.

Today the constructor of TmmsThreatInfo checks that all four arguments are non-null. It then passes the date string straight to AntivirusUtil.toDateFromRfc2822DateString and stores the result in mDetectedDate. The inline comment already admits that the parse result goes in without a null check, unlike TmmsSignatureInfo. So the class knowingly accepts a detection date that may come back null from the parser. The string it came from is dropped as soon as the constructor returns.

This matters for the object's own purpose. It is the value handed to onThreatDetected in the scan event handler, and it is built from a source field called mDetectDate in the utility class. A handler that wants to record or display a detection needs some form of the time. If the vendor side sends a date the utility does not understand, getDetectedDate gives the handler nothing to work with. The handler cannot recover what the engine actually reported, because the object never kept it. The toString output, which the class documents as being for logging, then starts with "null," and that is all anyone will see.

I want the class to keep the string exactly as it was given. It should offer that string through its own getter, and it should also offer a simple check for whether a parsed date is available. The parsed Date stays the main accessor, and nothing about it changes. The string is a fallback and a record of the original input.

One alternative the code itself suggests is to follow TmmsSignatureInfo and reject a null parse result in the constructor. That would change behaviour callers rely on. A threat that is detected today, even with an odd date, would instead raise IllegalArgumentException somewhere inside the conversion in the utility class, and the detection event might never reach the handler. A threat report is more important than its timestamp, so refusing it is the wrong trade. Another option is to substitute the current time when parsing fails. That would quietly report the wrong time, which is worse than reporting none. Keeping both forms loses nothing and decides nothing on the caller's behalf.

I also considered changing toString to print the raw string when the Date is null. toString is documented as joining mDetectedDate, mScanType, mThreatName and mThreatFilePath with commas, and some log consumer may already expect that shape. I leave it untouched. Callers that want the better value can ask for it explicitly.

The new field, mDetectedDateString, sits next to mDetectedDate and is assigned in the constructor. The assignment goes after the four argument checks, so the rule that a null argument leaves no partial object still holds. Because date has already been checked, the stored string is never null. Its getter, getDetectedDateString, can therefore promise a non-null value. I document that in the javadoc so handlers do not add needless checks.

The availability check, hasDetectedDate, returns whether mDetectedDate is non-null. I prefer a named method to telling callers "compare getDetectedDate with null". The named method states the intent and gives the javadoc of getDetectedDate a place to point. It also still reads correctly if the parser later reports failure differently inside this class. I avoid stating in the docs exactly what the parser returns for bad input, because that lives in AntivirusUtil and still has to be checked. The docs only say that the check tells whether a parsed date was obtained.

Some comments need to stay accurate. The constructor comment about the missing null check is still true. I extend it to say that the raw string is kept as well, so that the missing check is a deliberate choice and not an oversight. The javadoc of getDetectedDate currently says it returns "the value given to the constructor". That is not quite right, since it returns the parsed form of that value. I reword it to say so and point at the two new methods. The @param date description gains a note that the input is expected in RFC 2822 form and that the string itself is retained. The other getters keep their wording, because they really do return the constructor values unchanged.

Here is a worked example. Take a date of "Tue, 01 Jan 2019 10:00:00 +0900". Today, getDetectedDate returns the parsed Date and nothing else is kept. Under the new lines, getDetectedDate returns the same Date. hasDetectedDate returns true, and getDetectedDateString returns "Tue, 01 Jan 2019 10:00:00 +0900" exactly as passed.

Now take something like "2019/01/01 10:00". If the utility probably returns null for it, then today getDetectedDate is null and toString begins with "null,". Under the new lines, getDetectedDate and toString behave the same. In addition, hasDetectedDate returns false, and getDetectedDateString returns "2019/01/01 10:00".

An empty string is a legitimate edge case. It passes the null check, so the constructor accepts it. hasDetectedDate then depends on what the parser does with it, and getDetectedDateString returns the empty string. I make no special case for it, since the class has never validated content, only presence. Nothing else in the class needs to change, and the package-private constructor signature stays the same. The call in the utility class and the local variable in the host service keep compiling as they are.

A test should construct the object with a valid RFC 2822 string. It should assert that getDetectedDateString equals the input and that hasDetectedDate is true. It should then construct one with a string the utility cannot parse and assert three things: hasDetectedDate is false, getDetectedDate is null, and the raw string is still returned. A third case should confirm that a null date still throws IllegalArgumentException with "date is null". Finally, a check on toString for the valid case would show that its output format has not changed.

@@ -12,6 +12,7 @@
 public class TmmsThreatInfo {
 
     private Date mDetectedDate;
+    private String mDetectedDateString;
     private TmmsScanType mScanType;
     private String mThreatName;
     private File mThreatFilePath;
@@ -21,7 +22,8 @@
      * <br>
      *
      * @param date
-     *            脅威の検出日時
+     *            脅威の検出日時（RFC 2822 形式の文字列）<br>
+     *            解析結果とは別に、指定された文字列そのものも保持される。
      * @param type
      *            スキャンタイプ
      * @param name
@@ -49,7 +51,9 @@
         if (path == null) {
             throw new IllegalArgumentException("path is null");
         }
-        // The parse result is stored without a null check, unlike TmmsSignatureInfo.
+        // The parse result is stored without a null check, unlike TmmsSignatureInfo. The string
+        // as given is kept as well, so the detection time is not lost when it cannot be parsed.
+        mDetectedDateString = date;
         mDetectedDate = AntivirusUtil.toDateFromRfc2822DateString(date);
         mScanType = type;
         mThreatName = name;
@@ -59,7 +63,9 @@
     /**
      * 脅威の検出日時を取得する。<br>
      * <br>
-     * コンストラクタで指定された値が返却される。
+     * コンストラクタで指定された文字列を解析した値が返却される。<br>
+     * 解析結果が得られたかどうかは {@link #hasDetectedDate()} で確認でき、
+     * 指定された文字列そのものは {@link #getDetectedDateString()} で取得できる。
      *
      * @return 脅威の検出日時
      */
@@ -67,6 +73,30 @@
         // Returns the stored Date itself, not a copy, so changes made by the caller are visible
         // through this object.
         return mDetectedDate;
+    }
+
+    /**
+     * 脅威の検出日時を文字列のまま取得する。<br>
+     * <br>
+     * コンストラクタで指定された文字列が解析前のまま返却される。<br>
+     * 検出日時を解析できなかった場合でも、元の値を表示やログ出力に利用できる。
+     *
+     * @return 脅威の検出日時の文字列（null にはならない）
+     */
+    public String getDetectedDateString() {
+        return mDetectedDateString;
+    }
+
+    /**
+     * 解析済みの脅威の検出日時が取得可能かどうかを返す。<br>
+     * <br>
+     * false の場合、{@link #getDetectedDate()} は値を返さないため、
+     * {@link #getDetectedDateString()} を利用すること。
+     *
+     * @return 解析済みの検出日時を保持している場合は true、それ以外は false
+     */
+    public boolean hasDetectedDate() {
+        return mDetectedDate != null;
     }
 
     /**
